The client certificate header can only be built from the keystore entry named vm_cert. Installations that keep the certificate under another alias get no certificate text, only a log entry about vm_cert. Let the code that creates the provider choose the alias, and have the load failure message name the alias actually used. Code that chooses nothing must keep working exactly as today, with vm_cert.

The provider reads its certificate once, while it is being constructed, and keeps the Base64 text in certText. The lookup inside extractCertificate passes the literal "vm_cert" to getCertificate, and the same literal is baked into the error message. The constructor takes only the destination info and the flag, so whoever creates the provider has no way to say that the certificate lives elsewhere. The keystore itself comes from the destination info and may well differ between destinations, which makes a fixed entry name an odd restriction.

Take a keystore whose only certificate is stored under "client_cert". Today getCertificate("vm_cert") returns null, getEncoded throws a NullPointerException, the broad catch logs a message beginning "Can't load vm_cert: " and the method returns null. With the alias passed in as "client_cert", the lookup finds the entry and certText holds its Base64 form. For a keystore that does have "vm_cert", the existing two-argument call gives the same text before and after, because it hands that very alias on.

I want the alias as a third constructor argument, with the present constructor delegating to the new one. Turning the present signature into a three-argument one would break every existing creation of the provider. Reading the alias from a destination property is tempting, but it would mean inventing a property name and a convention, and that decision belongs to whoever wires the destinations up. Searching the keystore for a suitable certificate would be worse: with several entries the choice becomes a guess, and a wrong certificate is harder to notice than a missing one. A setter does not fit either, since the extraction is eager and the field is final.

The failure path should keep its shape. An unknown alias, a missing keystore or an encoding error still ends in one log entry and a null result, whichever constructor is used. Only the alias in the message varies, and for the default it reads exactly as it does now. I do not treat a null alias specially: what the keystore does with it depends on its implementation, and an exception from there lands in the same catch, so construction does not fail. The opening comment states that the alias is "vm_cert", which would no longer be the whole truth, so it has to describe the default and the choice.

A test should use an in-memory keystore with two different certificates, one under "vm_cert" and one under another alias. It should check that the two-argument constructor yields the first and the three-argument one the second, observed through the SSL_CLIENT_CERT header with the flag set to true. A further case should pass an alias that is absent and confirm that construction still succeeds; the header is then probably just left out, which the test can settle.

@@ -1,6 +1,7 @@
 /*
- * When the constructor flag asks for it, adds the Base64 form of the keystore certificate under
- * alias "vm_cert" as an SSL_CLIENT_CERT request header. The certificate is read and encoded once
+ * When the constructor flag asks for it, adds the Base64 form of a keystore certificate as an
+ * SSL_CLIENT_CERT request header. The certificate is looked up under alias "vm_cert" unless the
+ * creator of the provider names another alias. The certificate is read and encoded once
  * in the constructor, and every injectHeaders call reuses that text.
  */
 package com.sap.core.connectivity.httpdestination.impl.headerproviders;
@@ -19,25 +20,42 @@
 
 	private static final Logger log = Logger.getLogger(InternalSystemAuthenticationCertificateHeaderProvider.class);
 	
+	private static final String DEFAULT_CERT_ALIAS = "vm_cert";
+
 	private final boolean sslClientCertHeaderNeeded;
 	private final String certText;
 
+	/**
+	 * Creates a provider that sends the certificate stored under the default alias "vm_cert".
+	 */
 	public InternalSystemAuthenticationCertificateHeaderProvider(HttpDestinationInfo info,
             boolean sslClientCertHeaderNeeded) {
+        this(info, sslClientCertHeaderNeeded, DEFAULT_CERT_ALIAS);
+    }
+
+	/**
+	 * Creates a provider that sends the certificate stored under the given alias.
+	 *
+	 * @param info destination whose keystore holds the certificate
+	 * @param sslClientCertHeaderNeeded whether the header is to be added to requests
+	 * @param certAlias keystore alias of the certificate to send
+	 */
+	public InternalSystemAuthenticationCertificateHeaderProvider(HttpDestinationInfo info,
+            boolean sslClientCertHeaderNeeded, String certAlias) {
         this.sslClientCertHeaderNeeded = sslClientCertHeaderNeeded;
         // Extraction happens eagerly, so a keystore problem shows up as a log entry at
         // construction rather than on each request, and certText stays null.
-        this.certText = extractCertificate(info);
+        this.certText = extractCertificate(info, certAlias);
     }
 	
-	 private String extractCertificate(HttpDestinationInfo info) {
+	 private String extractCertificate(HttpDestinationInfo info, String certAlias) {
         try {
             // KeyStore.getCertificate returns null for an unknown alias, so getEncoded then throws
             // NullPointerException. That case, a null keystore and encoding errors are all caught
             // by the broad catch and turned into a null result.
-            return DatatypeConverter.printBase64Binary(info.getKeyStore().getCertificate("vm_cert").getEncoded());
+            return DatatypeConverter.printBase64Binary(info.getKeyStore().getCertificate(certAlias).getEncoded());
         } catch (Exception e) {
-            log.error("Can't load vm_cert: " + e.getMessage(), e);
+            log.error("Can't load " + certAlias + ": " + e.getMessage(), e);
         }
         return null;
 	 }
